The in-level controls only work by touch. On a keyboard you cannot play the air or submarine levels at all, and no level can be paused with Escape or the Back key. Every level should open the pause menu from Escape or Back exactly as the pause button does, and only when the game is not already paused. The air level needs Up and Down to slide the height knob smoothly and Space to fire. The submarine level needs Left and Right to steer, with the matching arrow highlighted, and Space to fire. A key that is let go while the pause menu is open must not stay held after resuming.

Today every control in this layer is an InputListener that overrides only touch methods. The air knob follows touchDragged, the air fire sprite sends 10 and 11 on touchDown and touchUp, and the submarine uses an invisible actor that turns a touch's x into 12, 13 or 14. Pausing happens only through on_click with BTN_PAUSE from the pause button. BTN_LEFT, BTN_RIGHT and BTN_FIRE are declared next to BTN_PAUSE, yet nothing maps input to them. A player with a keyboard, or an Android player pressing Back, has no way to drive the scene.

In scene2d, key events go to the stage's keyboard-focus actor, or to the root when no focus is set, and bubble upward from there. They never travel down into children. So a key listener on SceneUI works only if SceneUI holds the focus. I take the focus in the one-shot action that already runs on the first frame, just before on_enter. At that point the group is acting, so it is on a stage and getStage() is set. The pause menu probably takes input while it is up, so on_resume takes the focus back as well. Both calls go through one small method that does nothing when the stage is null.

I install one InputListener on the group from the constructor, next to init() and init_enter(). Its keyDown and keyUp hand off to two methods that return whether the key was used. Escape and Back are handled the same way on every level type. They call on_click(pauseButton, BTN_PAUSE), so the key plays the same click sound and goes through the same onPause and on_pause path as a tap. That means an enablePause of false on a CommonScreen still blocks it. Whether Back reaches the app at all on Android depends on the back key being caught, which is probably set up elsewhere, and I leave that alone.

Pressing Escape twice must not stack two pause menus, because on_pause builds a new PauseUI every time. Every scene builder subscribes to channels 8 and 9, and on_pause sends 8 right after adding the menu. So I keep a paused flag, set it in the channel 8 case and clear it in the channel 9 case, next to the existing bufLayer.setPause calls. While paused, Escape, Back and every other keyDown return false. Channel 131 also pauses the buf layer, but it is not a game pause, so it leaves the flag alone. The hub probably delivers synchronously. If it does not, the flag is simply set one delivery later, which is still fine.

Space fires only in level types 1 and 3, the two scenes with a fire control. A fireKeyDown flag makes sure 10 goes out once per press and 11 once per release. keyUp for Space does nothing unless the flag is set, so a release that belongs to nobody sends nothing.

For the air knob I move the clamp, fraction and send out of touchDragged into a shared moveKnob method. It works from the knob actor and the y0 and y1 that the air builder now stores in fields. The maths is the same as before: the fraction is (yy − y0) / (y1 − y0), which equals the old y_length. With the documented track, y0 is 175 and y1 is 320. Stage y 247.5 still gives 0.5, and a drag to 400 still clamps to 320 and sends 1.0. touchDragged keeps its pointer check and just calls moveKnob, and moveKnob still does nothing when no StickScreen is current.

libGDX does not repeat keyDown, so a single step per press would feel stiff. Instead, Up or Down sets knobKeyAxis to +1 or −1, and a per-frame action in the air builder moves the knob by KNOB_KEY_SPEED times y_length times delta. With a speed of 0.8 and a travel of 145, that is 116 pixels a second. Holding Up from 247.5 reaches 320 after about 0.625 seconds. At 60 frames a second the first frame moves the knob about 1.9 pixels and sends roughly 0.513. The action clamps the target first and calls moveKnob only when the position actually changes, so once the knob rests at an end, channel 100 stops being sent every frame. It also does nothing while paused.

The submarine gets a setKeyDirection method that mirrors the touch actor's sendx and touchUp. It sends 12 for −1, 13 for +1 and 14 for 0, then calls select_button on the stored dirL and dirR. It does nothing when the direction has not changed, which plays the same role as last_message in the touch path. Only keyDown in type 3 sets a nonzero direction, and every other caller first checks keyDirection != 0, so subDirL and subDirR are always set when it runs.

Releasing one of two held keys needs care. When a key is released, libGDX already reports it as not pressed. So on the release of Left or Right I ask Gdx.input which of the two is still down and switch to that direction, or to 0. Take this sequence: hold Left, which sends 12; press Right, which sends 13; release Right. The result is 12 again with the left arrow enlarged, not a stray 14. Up and Down work the same way, and Up wins if both happen to be down. A keyUp for Up or Down does nothing when knobKeyAxis is 0.

keyUp is still handled while paused, because releasing a key is always safe to report. The gap is a key let go while the pause menu holds the focus: its keyUp never reaches this layer. So on_resume queues a one-shot action that checks the real key state on the next frame. It sends 11 if Space is no longer down, re-reads the knob axis, and recomputes the submarine direction, which sends 14 if neither arrow is held. I defer this to the next frame, the same way the builders defer registerMessages, so that no hub message is sent from inside the channel 9 delivery.

Touch and keyboard each keep their own state. Holding the fire sprite and Space together, then letting go of one, sends 11 while the other is still down. Likewise a touch release on the direction pad sends 14 and un-highlights both arrows even if an arrow key is held. Merging the two sources would mean rewriting the touch listeners, and mixing both inputs at once is unlikely, so I accept that the last message wins.

Callers keep working unchanged. The constructor signature, setup, getObject, getCoinIcon, setBufLayer and the static on_pause used by CommonScreen do not change. Tower, kongfu, robot and box gain only Escape and Back. The class comment, the javadocs of the constructor and on_resume, and the comment inside init_enter are updated so they describe the keyboard handling. The change needs imports for Gdx and Input.

A test should check several things. Escape sends 150 and 8 once, and a second Escape before 9 sends nothing. Space in a tower level is ignored. In the air level, Space sends 10 once and 11 once. Holding Up moves the fraction upward and stops sending at 1.0. In the submarine, Left then Right then releasing Right gives 12, 13, 12 with the arrow scales following. Releasing Space during a pause yields 11 on the frame after channel 9.

@@ -3,12 +3,15 @@
  * plus a per-level-type set of controls, counters and icons chosen in setup from Levels.type.
  * Callers construct it, then call setup with a Bundle whose keys (S, s0, flag, heightAlpha,
  * bulletN, timerObj, score0, scoreTarget) seed the widgets. Widgets that later updates need are
- * kept in a string-keyed map and looked up by the TAG constants. Touch input is turned into hub
- * messages to the current StickScreen. Hub messages arriving on the subscribed channels update the
- * bar, counters, bullet icons and the buf layer's pause state.
+ * kept in a string-keyed map and looked up by the TAG constants. Touch input, and keyboard input
+ * while this layer holds the stage's keyboard focus, is turned into hub messages to the current
+ * StickScreen. Hub messages arriving on the subscribed channels update the bar, counters, bullet
+ * icons and the buf layer's pause state.
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -79,6 +82,11 @@
      */
     public static final int BTN_PAUSE = 1, BTN_LEFT = 2, BTN_RIGHT = 3, BTN_FIRE = 4;
     public static final int BUF_BUTTON_BASE = 100;
+    /**
+     * Share of the knob's whole travel covered per second while Up or Down is held in the air
+     * scene. At 0.8 a full sweep from y0 to y1 takes 1.25 seconds.
+     */
+    private static final float KNOB_KEY_SPEED = 0.8f;
     Hub.Listener<MessageChannels.Message> L;
     TextureAtlas ta;
     ProgressBar bar;
@@ -95,6 +103,14 @@
      */
     Map<String, Object> map = new HashMap<>();
     Bundle bundle;      // 跟场景相关的对象都可以先存在这里，然后用 key 取出来用
+
+    // 键盘控制状态
+    boolean paused;                 // 收到 8 之后、收到 9 之前为 true
+    boolean fireKeyDown;            // 空格已按下（已发送 10，尚未发送 11）
+    int keyDirection;               // 潜艇：键盘方向，-1 左，+1 右，0 无
+    int knobKeyAxis;                // 飞机：按住的方向键，+1 上，-1 下，0 无
+    ScalableAnchorActor airKnob, subDirL, subDirR;
+    float knobY0, knobY1;
 
     public Object getObject(String key) {
         return map.get(key);
@@ -129,14 +145,15 @@
     }
 
     /**
-     * Only loads the atlas and queues the on_enter hook; the widgets are built later, when setup
-     * supplies the bundle.
+     * Only loads the atlas, installs the keyboard listener and queues the on_enter hook; the
+     * widgets are built later, when setup supplies the bundle.
      */
     public SceneUI(int glv) {
         super(glv);
         setName(TAG);
         init();             // 初始化所需要的静态资源
         init_enter();       // 第一帧时调用 on_enter
+        init_keys();        // 键盘控制
     }
 
     /**
@@ -178,11 +195,12 @@
     }
 
     void init_enter() {
-        // An Action whose act returns true is finished after one call, so on_enter runs exactly
-        // once, on the first frame this group acts.
+        // An Action whose act returns true is finished after one call, so the keyboard focus is
+        // taken and on_enter runs exactly once, on the first frame this group acts.
         addAction(new Action() {
             @Override
             public boolean act(float delta) {
+                takeKeyboardFocus();
                 on_enter();
                 return true;
             }
@@ -190,6 +208,26 @@
     }
 
     void on_enter() {
+    }
+
+    // 获取键盘焦点，这样按键事件才会送到这一层
+    void takeKeyboardFocus() {
+        if (getStage() != null) getStage().setKeyboardFocus(this);
+    }
+
+    // 键盘控制：Esc / Back 暂停；飞机场景 上下移动滑块、空格开火；潜艇场景 左右移动、空格开火
+    void init_keys() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyDown(keycode);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                return onKeyUp(keycode);
+            }
+        });
     }
 
     BufLayer bufLayer;
@@ -350,6 +388,23 @@
         });
     }
 
+    /**
+     * Air scene: clamps the stage y into the knob's travel, moves the knob there and sends its
+     * position on channel 100 as a fraction in [0, 1]. With y0 175 and y1 320, stage y 247.5
+     * gives (247.5 - 175) / 145 = 0.5. Nothing happens if no StickScreen is current.
+     */
+    void moveKnob(float stageY) {
+        StickScreen ss = StickScreen.tryGet();
+        if (ss == null) return;
+        float yy = MathUtils.clamp(stageY, knobY0, knobY1);
+        float alpha = (yy - knobY0) / (knobY1 - knobY0);
+        airKnob.setY(yy);
+        // 把滚动条位置以 [0, 1] 的比例发送出去
+        MessageChannels.Message message = ss.getShareMessage();
+        message.f = alpha;
+        ss.getHub().sendMessage(message, 100);
+    }
+
     void init_scene_air() {
         final ScalableAnchorActor scrollBg = makeSprite(ta, "controlBg");
         final ScalableAnchorActor fireBtn = makeSprite(ta, "controlFire");
@@ -375,6 +430,10 @@
         final float y0 = y - H / 2 + scrollBg.getWidth() / 2 + 5;
         final float y1 = y0 + H - scrollBg.getWidth() + 5;
         final float y_length = y1 - y0;
+        // 触摸和键盘都通过 moveKnob 移动滑块
+        airKnob = scrollBar;
+        knobY0 = y0;
+        knobY1 = y1;
 
         scrollBar.addListener(new InputListener() {
             // Remembers which pointer grabbed the knob, so that drags from other fingers are
@@ -389,20 +448,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (this.pointer == pointer) {
-                    StickScreen ss = StickScreen.tryGet();
-                    if (ss != null) {
-                        // The stage y is clamped into the travel range and turned into a fraction.
-                        // With the numbers above, stage y 247.5 gives (247.5 - 175) / 145 = 0.5.
-                        float yy = MathUtils.clamp(event.getStageY(), y0, y1);
-                        float alpha = (yy - y0) / y_length;
-                        scrollBar.setY(yy);
-                        // 把滚动条位置以 [0, 1] 的比例发送出去
-                        MessageChannels.Message message = ss.getShareMessage();
-                        message.f = alpha;
-                        ss.getHub().sendMessage(message, 100);
-                    }
-                }
+                if (this.pointer == pointer) moveKnob(event.getStageY());
             }
 
             @Override
@@ -446,6 +492,19 @@
         addActor(scrollBg);
         addActor(scrollBar);
         addActor(fireBtn);
+
+        // 按住上/下方向键时，滑块每秒移动整段行程的 KNOB_KEY_SPEED；到达端点后不再发送
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (knobKeyAxis != 0 && !paused) {
+                    float step = knobKeyAxis * KNOB_KEY_SPEED * y_length * delta;
+                    float dest = MathUtils.clamp(scrollBar.getY() + step, y0, y1);
+                    if (dest != scrollBar.getY()) moveKnob(dest);
+                }
+                return false;
+            }
+        });
 
         addCoinValue();
         addHeadIconValue(400, Y0, 200);
@@ -545,6 +604,16 @@
         else if (direction == +1) right.setScale(1.1f);
     }
 
+    // 潜艇场景：键盘方向，发送与触摸方向键相同的消息（12 左，13 右，14 松开）并高亮对应箭头
+    void setKeyDirection(int direction) {
+        if (direction == keyDirection) return;
+        keyDirection = direction;
+        if (direction == -1) sendMessage(12);
+        else if (direction == +1) sendMessage(13);
+        else sendMessage(14);
+        select_button(subDirL, subDirR, direction);
+    }
+
     void init_scene_submarine() {
         // The timer drives the bar every frame. Its left percentage is copied in by an action that
         // never finishes, because act returns false.
@@ -587,6 +656,8 @@
 
         final ScalableAnchorActor dirL = makeSprite(ta, "dirL"); // L
         final ScalableAnchorActor dirR = makeSprite(ta, "dirR");
+        subDirL = dirL;
+        subDirR = dirR;
         ScalableAnchorActor shoot = makeSprite(ta, "subFire");
         addRow(60, 150, 50, dirL, dirR);
         add(shoot, 700, 70);
@@ -794,10 +865,99 @@
     }
 
     /**
-     * Called from channel 9 to undo the feature view shown by on_pause.
+     * Called from channel 9 to undo the feature view shown by on_pause. It also takes back the
+     * keyboard focus and, on the next frame, releases any key control whose key was let go while
+     * the pause menu was open.
      */
     void on_resume() {
         PlatformUtils.closeFeatureView();
+        takeKeyboardFocus();
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                releaseStaleKeys();
+                return true;
+            }
+        });
+    }
+
+    // 当前按住的上/下方向键，上优先
+    static int heldKnobAxis() {
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) return +1;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) return -1;
+        return 0;
+    }
+
+    // 当前按住的左/右方向键，左优先
+    static int heldDirection() {
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) return -1;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) return +1;
+        return 0;
+    }
+
+    // 暂停期间松开的按键，在恢复后补发松开消息
+    void releaseStaleKeys() {
+        if (fireKeyDown && !Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+            fireKeyDown = false;
+            sendMessage(11);
+        }
+        if (knobKeyAxis != 0) knobKeyAxis = heldKnobAxis();
+        if (keyDirection != 0) setKeyDirection(heldDirection());
+    }
+
+    // 键盘按下：Esc / Back 与暂停按钮相同；其余按键只在有对应触摸控件的场景里起作用
+    boolean onKeyDown(int keycode) {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            if (paused) return false;
+            on_click(pauseButton, BTN_PAUSE);
+            return true;
+        }
+        if (paused) return false;
+        int type = Levels.type(glv());
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                if (type != 1 && type != 3) return false;
+                if (!fireKeyDown) {
+                    fireKeyDown = true;
+                    sendMessage(10);
+                }
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                if (type != 1) return false;
+                knobKeyAxis = keycode == Input.Keys.UP ? +1 : -1;
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+                if (type != 3) return false;
+                setKeyDirection(keycode == Input.Keys.LEFT ? -1 : +1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 键盘松开：若另一个方向键仍按住，则切换到该方向
+    boolean onKeyUp(int keycode) {
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                if (!fireKeyDown) return false;
+                fireKeyDown = false;
+                sendMessage(11);
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                if (knobKeyAxis == 0) return false;
+                knobKeyAxis = heldKnobAxis();
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+                if (keyDirection == 0) return false;
+                setKeyDirection(heldDirection());
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 按钮回调，子类可重写
@@ -839,9 +999,11 @@
                 if (bar != null) bar.setDestPercent(message.f);
                 break;
             case 8:
+                paused = true;
                 if (bufLayer != null) bufLayer.setPause(true);
                 break;
             case 9:
+                paused = false;
                 if (bufLayer != null) bufLayer.setPause(false);
                 on_resume();
                 return false;
